An antigen keeps separate records of added, removed and updated stainings and antibodies, but gives no single answer to whether anything is pending. Callers have to inspect three lists per relation and can easily miss one. Let them ask directly, separately for stainings and antibodies.

The pending work on an antigen is spread over three lists for each relation: addedStainings, removedStainings and updatedStainings, and the same trio for antibodies. cleanStaining and cleanAntibody already treat each trio as one unit by replacing its lists with empty ones, yet nothing offers the matching question of whether that unit holds anything. Code that wants to skip needless work has to combine three emptiness checks itself, and leaving one out silently loses a kind of change.

I put the question next to the method that resets the same lists, once for stainings and once for antibodies, as hasStainingChanges and hasAntibodyChanges. One combined answer for the whole antigen would be shorter, but the two relations are cleaned independently, so a caller needs to know which of them has work left. I also prefer computing the answer from the lists over keeping a dirty flag: a flag would have to be maintained wherever a list changes, and anyone altering a list directly would bypass it.

Take an antigen with one entry in updatedStainings and the other two staining lists empty. Today a caller that checks only additions and removals sees two empty lists and concludes there is nothing to do. With the new method the third check makes the result true, and after cleanStaining it is false again. If removedAntibodys holds one entry and everything else is empty, hasAntibodyChanges gives true while hasStainingChanges gives false.

A test should pin down false for a fresh instance, true for each of the three lists filled alone, false after the matching clean method, and the independence of the two relations. The methods only read, so the recorded changes stay as they are. One thing still has to be checked: if instances travel in serialized form without a fixed version id, new public methods alter the computed one, so both sides probably need to be deployed together.

@@ -232,6 +232,16 @@
     }
 
     /**
+     * True while at least one staining is recorded as added, removed or updated; cleanStaining
+     * makes it false again.
+     */
+    public boolean hasStainingChanges() {
+        return !this.addedStainings.isEmpty()
+            || !this.removedStainings.isEmpty()
+            || !this.updatedStainings.isEmpty();
+    }
+
+    /**
      * Fresh lists replace the old ones; the stainings collection itself is kept.
      */
     public void cleanStaining() {
@@ -335,6 +345,16 @@
         if (!this.updatedAntibodys.contains(updated) && !this.addedAntibodys.contains(updated)) {
             this.updatedAntibodys.add(updated);
         }
+    }
+
+    /**
+     * True while at least one antibody is recorded as added, removed or updated; cleanAntibody
+     * makes it false again.
+     */
+    public boolean hasAntibodyChanges() {
+        return !this.addedAntibodys.isEmpty()
+            || !this.removedAntibodys.isEmpty()
+            || !this.updatedAntibodys.isEmpty();
     }
 
     /**
